Once the end message has gone out, an online evaluation waits for the server's final result for as long as the socket stays up. If the server stays silent, the caller gets no result, no error and no completion, and the user sees an evaluation that never finishes. Please make it possible to limit that wait with a time in milliseconds. When it runs out, the evaluation should fail with a single connection error that names the limit, then close and ignore late answers. Without a limit set, everything should behave as it does today.

The evaluation ends its sending side in `sendEnd`, which sends the end JSON and returns. From then on the only ways out are the socket's own callbacks: a message with an error status, a final message, `onClosed` or `onFailure`. Nothing on the client side measures how long that takes. A server that accepts the audio and then goes quiet on a healthy connection leaves the `WsListener` with nothing to react to, and the user interface above it probably keeps showing a pending state.

The connect timeout does not help here, since by its name it covers only the opening of the socket. What is missing is a limit on the stretch between the end message and the final answer. That belongs in this class, because it is the one that knows when the end message goes out and which message counts as final. A caller could run its own timer around stop, but a stop that comes before the socket opens is completed later, so the caller's clock would start too early.

I make it an option, `setResultTimeout`, in milliseconds, with 0 as the default meaning no limit, and any negative value treated the same way. How long scoring may take probably depends on the mode and the length of the audio, so I do not want to choose a number for existing callers. `SpeechEval` drives this object through `init`, `start`, `setData`, `stop` and `cancel`, and none of those signatures change. It does not set a limit yet, so exposing the option further up is a separate step.

The clock starts inside `sendEnd`, right after the send. That covers both an ordinary stop and one that was deferred until the socket opened, without two places having to remember it. The limit is for the whole wait, so realtime results do not extend it. Restarting on every message would tolerate a server that keeps sending partial results and never finishes, which is just another way to hang.

The state of the wait lives in a small object per evaluation, `ResultWait`, not in more flags next to `opened`. The flags are reset for each start, and the socket callbacks of an earlier evaluation may still arrive after the next start. With shared fields, a late `onClosed` from the old socket could stop the new evaluation's timer. Each listener therefore captures its own wait, and start ends the previous one before it creates the next, so an old timer that has not fired cannot report into a new evaluation.

All of the wait's fields are guarded by the `pending` lock, which the session flags already use. The race that matters is a final message landing just as the timer fires. Both sides decide under the lock: the timer task gives up if the wait has ended, and `accept` refuses a message if the wait has timed out. Whichever gets there first wins, so a caller sees either the result or the timeout error, never both. The listener call and the close happen outside the lock, so a slow listener does not hold up `setData`.

For the error itself I reuse `ErrorCodes.errWsConnFail` and the message shape that `onFailure` builds, the error's own text followed by a colon and the detail. Inventing a new code would mean touching the shared error table, and callers that already handle a connection failure get the right behaviour for free. After reporting, the task closes the socket, which is the same order the error status branch uses: first `onError`, then `close`.

Closing a socket whose peer is unresponsive may well end in `onFailure` instead of `onClosed`. With the present lines that would produce a second `onError` for the same evaluation. So `onFailure` first asks the wait whether it has timed out, and if so it reports `onCompleted` and stops there. Either way out of the close then gives one error followed by one completion. I assume the client wrapper reports only one of the two callbacks per socket, and that still has to be checked.

Take a limit of 8000 and a server that never answers. Today the end message goes out and no callback follows while the connection stays up. With the new lines, about 8000 ms later the listener gets `onError` with the code of `errWsConnFail` and a message ending in ":no result within 8000 ms", and then `onCompleted` when the socket finishes closing. If a message with status "00000" and "final" true turns up after the limit, today it would reach `onResult`; now it is dropped, because the caller has already been told that the evaluation failed.

Now take the same limit with the final message arriving after 3000 ms. `accept(true)` ends the wait and cancels the timer, and `onResult` gets the text exactly as it does now. With the limit at 0, `begin` returns before it creates a timer, `timedOut` can never become true, and `accept` always lets the message through, so results, errors and completion arrive as they do today.

Two smaller cases need care. A second stop while the answer is outstanding sends another end message, but `begin` ignores it when a timer is already running or the wait has ended, so it neither prolongs the limit nor starts a fresh one after the result. `cancel` also ends the wait, because a caller who abandons an evaluation should not get a timeout error for it later. The timer thread is a daemon, so it does not keep a process alive, but the error does arrive on that thread; the listener presumably already copes with calls from socket threads.

Tests should use a fake server and a short limit. They should pin down that silence after the end message gives exactly one error and then one completion, that a final result within the limit gives no later error, and that a result after it is not delivered. Further cases are cancel during the wait, a new start during the wait, and the default with no limit, where silence must still produce no error.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,10 @@
     private boolean stopRequested;
     /** Set under the pending lock once the start message and buffered audio have been sent. */
     private boolean opened;
+    /** Milliseconds to wait for the final result after the end message; 0 for no limit. */
+    private long resultTimeout;
+    /** The wait of the latest start; null before the first one. */
+    private ResultWait currentWait;
 
     SpeechEvalOnline(SpeechEval speechEval, WsListener wsListener) {
         this.speechEval = speechEval;
@@ -133,7 +139,13 @@
             sendDataAndStop = false;
             stopRequested = false;
             opened = false;
-        }
+            // A wait left from the previous evaluation must not report into this one.
+            if (currentWait != null) {
+                currentWait.end();
+            }
+            currentWait = new ResultWait();
+        }
+        final ResultWait resultWait = currentWait;
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
         headers.put("appId", appId);
@@ -171,6 +183,9 @@
                         // A missing status counts as success; any status other than 00000 ends the
                         // evaluation with that code and the server's message.
                         if (!status.isEmpty() && !"00000".equals(status)) {
+                            if (!resultWait.accept(true)) {
+                                return;
+                            }
                             wsListener.onError(status, JSONUtils.getString(text, "message"));
                             client.close();
                             return;
@@ -181,6 +196,9 @@
                         try {
                             isFinal = new JSONObject(text).optBoolean("final", true);
                         } catch (JSONException ignored) {
+                        }
+                        if (!resultWait.accept(isFinal)) {
+                            return;
                         }
                         if (isFinal) {
                             wsListener.onResult(text);
@@ -194,11 +212,18 @@
 
                     @Override
                     public void onClosed() {
+                        resultWait.end();
                         wsListener.onCompleted();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // After a timeout the error is already reported; a failure while closing
+                        // only completes the evaluation.
+                        if (!resultWait.accept(true)) {
+                            wsListener.onCompleted();
+                            return;
+                        }
                         ErrorCodes.ErrorCode err = ErrorCodes.errWsConnFail;
                         // Once stop was requested, the start listener is not told of the failure;
                         // wsListener still is.
@@ -250,9 +275,77 @@
         }
         // Callers hold the pending lock, so the end never overtakes audio that setData is sending.
         client.send(end.toString());
+        currentWait.begin(client);
+    }
+
+    /**
+     * Limits the wait for the final result after the end message, in milliseconds. With 0, the
+     * default, or less there is no limit.
+     */
+    void setResultTimeout(long resultTimeout) {
+        synchronized (pending) {
+            this.resultTimeout = resultTimeout;
+        }
+    }
+
+    /**
+     * One evaluation's wait for its final result; the fields are guarded by the pending lock.
+     */
+    private class ResultWait {
+        private Timer timer;
+        private boolean ended;
+        private boolean timedOut;
+
+        /** Called with the pending lock held; a repeated end message does not restart the wait. */
+        void begin(final SoeOkhttpWsClient waiting) {
+            if (resultTimeout <= 0 || ended || timer != null) {
+                return;
+            }
+            final long timeout = resultTimeout;
+            timer = new Timer("soe-result-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        if (ended) {
+                            return;
+                        }
+                        end();
+                        timedOut = true;
+                    }
+                    ErrorCodes.ErrorCode err = ErrorCodes.errWsConnFail;
+                    wsListener.onError(err.getCode(), err.getMsg() + ":no result within " + timeout + " ms");
+                    waiting.close();
+                }
+            }, timeout);
+        }
+
+        /** False once the wait has timed out; otherwise the last message also ends the wait. */
+        boolean accept(boolean last) {
+            synchronized (pending) {
+                if (!timedOut && last) {
+                    end();
+                }
+                return !timedOut;
+            }
+        }
+
+        void end() {
+            synchronized (pending) {
+                ended = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
     }
 
     void cancel() {
+        synchronized (pending) {
+            if (currentWait != null) {
+                currentWait.end();
+            }
+        }
         if (client != null) {
             client.cancel();
         }
